When a customer swaps a product in an oil package, the candidate sheet copes badly with interruptions. If a further page fails to load, loading more is switched off and the page counter has already moved on, so the remaining products are out of reach. Pulling to refresh empties the list at once, and a failed refresh leaves it empty. An answer that arrives after the sheet is closed opens it again, or mixes into the next swap's list. A failed page should be retryable, a failed refresh should keep what was there, and late answers, including their error messages, should have no effect.

The candidate list for a swap is driven by two activity-wide fields, productPage and isRefresh. changeProduct sets the page to 1, the sheet's refresh listener sets it to 1 and raises isRefresh, and the load-more listener lowers isRefresh and increments the page before sending the request. handleProducts then reads isRefresh when the answer comes back to decide whether to replace or append. None of this records which swap a request belongs to, or whether the page it asked for ever arrived.

The most damaging consequence is a failed load-more. Take a search with five pages where page 1 is in the list. The load-more listener makes productPage 2 and sends the request. If it fails, failed calls handleProducts(null, false), which calls loadMoreFail and then, because next is false, setEnableLoadMore(false). The failed state is marked and load-more is turned off straight after, so pages 2 to 5 cannot be reached by scrolling. The only way on is a refresh, which starts from page 1.

Passing true for next on failure would not be enough. The counter has already moved to 2, so the next attempt increments it to 3 and page 2 is silently skipped. That can already happen when a successful answer carries a null product list while its pager says more follow: load-more stays enabled, the list gains nothing, and the next request asks for the page after the missing one. The counter has to mean the last page received, not the last page requested.

Refresh has a related flaw. The listener clears childAdapter before it sends anything, so if the request fails the user is left with an empty sheet, having had a usable list a moment earlier. handleProducts does replace the rows with setNewData on a successful refresh, so clearing them up front gains nothing except an empty view while waiting.

The third problem is answers that outlive their sheet. handleProducts shows the sheet whenever it is not showing. A refresh runs without the loading dialog, so the user can close the sheet while it is pending, and the success then brings back a sheet they dismissed. If they have started another swap by then, both answers go into the same childAdapter, and initBottomSheet rebinds the item listener to whichever answer came last. The user could then pick a candidate of one maintenance type and have it handed to the callback of another.

I want one object per swap to hold all of this. ProductSearch carries the maintenance type, the pid info and the callback, which today travel together through two method signatures, along with the last loaded page, whether more pages follow and whether the sheet has opened for it. changeProduct creates a fresh one and stores it in productSearch, so the identity of that object tells me whether an answer is still wanted.

The smaller alternative is to decrement productPage on failure and reset isRefresh in a few more places. That mends the counter but does nothing for late answers, because an old request would still read and change the fields of the new swap. Cancelling requests would be another route, but it depends on what the request builder supports, which still has to be checked. Ignoring an answer when it arrives needs nothing from the network layer.

An answer is abandoned in two cases. Either its search is no longer productSearch, or its sheet has opened once and is not showing now. The second condition covers every way of dismissing the sheet without a dismiss listener. I avoid the listener because a dismissal that completes with a delay could wipe out a search the user has just begun. The first page of a swap has not opened the sheet yet, so shown is false and that answer is still allowed to open it. Both failed and success check this first, so an abandoned failure shows no message either.

The page becomes an explicit argument of loadProducts, and handleProducts receives the same value. Page 1 always replaces the rows, whether it is the first load or a refresh, and any later page is appended, which makes isRefresh unnecessary. loadedPage and hasMore change only when a product list arrives. In the example above, the failure of page 2 leaves loadedPage at 1 and hasMore at true, so load-more stays enabled after loadMoreFail and the next attempt asks for page 2 again. A null list inside a successful answer is handled the same way as a failure.

Keeping the rows during a refresh opens one new overlap, since the user can now scroll to the end while page 1 is on its way. The refresh listener therefore turns load-more off, mirroring how the load-more listener disables productRefresh. Suppose three of five pages are loaded and a refresh fails. Today the list is empty with load-more off. With the new lines the rows of three pages remain, hasMore turns load-more back on, and the next page requested is 4. If the refresh succeeds, the rows are replaced and loadedPage returns to 1.

Ignored answers never reach handleProducts, so they cannot stop the refresh indicator or enable productRefresh again. If the sheet is closed in the middle of a load, the next swap would inherit a spinning or disabled control. changeProduct already clears childAdapter when it exists, and the adapter and productRefresh are probably always created together, so that branch is the right place to put both controls back to rest.

What the server receives keeps its shape: the same keys, the maintenance type and pid info as before, and a numeric page index. Only its value after a failed page differs, and that is the point. changeProduct keeps its signature as well, so the package adapter that calls it needs nothing new. The screen is started from the adaptation dispatch with a bundle, and none of this touches how it is opened.

One thing I rely on is the list adapter's own behaviour: that a failed load-more row can be tapped to ask again while load-more is enabled, and that setNewData resets any loading state left by an abandoned request. I believe both hold for this adapter library, and the refresh path already uses setNewData, but it is worth confirming on a device against the version in use.

A test should pin down the sequence rather than the fields. After page 1 of 5 succeeds and page 2 fails, the next request carries page index 2 and the rows of page 1 are still there. A failed refresh leaves the row count unchanged, and a successful one leaves only the rows of the new page 1. An answer delivered after the sheet is dismissed neither shows it nor produces a message, and an answer to an earlier swap adds nothing to the current list. A first load that fails still only shows its message.

@@ -7,8 +7,8 @@
  * of candidates into a bottom sheet, and to finish an edit, which reprices the package on the
  * server. The next button turns the selected package into install-service items for the
  * confirmation screen, whose result opens the order detail and closes this screen. Fields such as
- * car, productPage, isRefresh and propertyIndex are shared between these request callbacks, so the
- * order of calls matters.
+ * car, productSearch and propertyIndex are shared between these request callbacks, so the order of
+ * calls matters.
  */
 package com.dortemex.android.business.adaptation.oil_change;
 
@@ -148,17 +148,12 @@
      */
     private QMUIBottomSheet bottomSheet;
     /**
-     * One-based page index for the product search; reset to 1 on a new swap or a sheet refresh and
-     * incremented by load-more.
-     */
-    private int productPage = 1;
+     * Search behind the current swap; changeProduct replaces it with a new one, and answers to
+     * any earlier search are ignored from then on.
+     */
+    private ProductSearch productSearch;
     private RecyclerView mRvProduct;
     private String orderChannel;
-    /**
-     * Tells handleProducts whether the last product load came from the sheet's pull-to-refresh,
-     * which replaces the list, or not, which appends to it.
-     */
-    private boolean isRefresh = false;
     private SwipeRefreshLayout productRefresh;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -218,12 +213,16 @@
         pidItem.put("Pid", oilChangeProduct.getPid());
         pidItem.put("Count", oilChangeProduct.getSelectNum());
         pidInfo.add(pidItem);
-        productPage = 1;
+        productSearch = new ProductSearch(baoYangType, pidInfo, productSelectCallback);
         if (childAdapter != null) {
             childAdapter.getData().clear();
             childAdapter.notifyDataSetChanged();
-        }
-        loadProducts(baoYangType, pidInfo, productSelectCallback, true);
+            // The sheet may have been closed in the middle of a load whose answer is ignored, so
+            // its refresh control is put back to rest here.
+            productRefresh.setRefreshing(false);
+            productRefresh.setEnabled(true);
+        }
+        loadProducts(productSearch, 1, true);
     }
 
     @Override
@@ -278,10 +277,9 @@
 
     /**
      * Builds the sheet, its list and its adapter on first use only, then rebinds the refresh,
-     * load-more and item listeners on every call so they capture the latest maintenance type, pid
-     * info and callback.
-     */
-    private void initBottomSheet(String baoYangType, Object pidInfo, ProductSelectCallback productSelectCallback) {
+     * load-more and item listeners on every call so they capture the latest search.
+     */
+    private void initBottomSheet(final ProductSearch search) {
         if (bottomSheet == null) {
             bottomSheet = new QMUIBottomSheet(this);
             @SuppressLint("InflateParams") View oilChangeBottomView = getLayoutInflater().inflate(R.layout.layout_oil_change_select_product, null);
@@ -303,27 +301,24 @@
             });
             bottomSheet.addContentView(oilChangeBottomView);
         }
-        // Pull-to-refresh sets isRefresh so handleProducts replaces the list, restarts at page 1,
-        // and skips the loading dialog because the swipe indicator shows progress.
+        // Pull-to-refresh asks for page 1 again and skips the loading dialog because the swipe
+        // indicator shows progress. The present rows stay until the answer replaces them, and
+        // load-more is off meanwhile so the two cannot overlap.
         productRefresh.setOnRefreshListener(() -> {
-            isRefresh = true;
-            productPage = 1;
-            childAdapter.getData().clear();
-            childAdapter.notifyDataSetChanged();
-            loadProducts(baoYangType, pidInfo, productSelectCallback, false);
+            childAdapter.setEnableLoadMore(false);
+            loadProducts(search, 1, false);
         });
-        // Load-more appends the next page; pull-to-refresh is disabled meanwhile so the two cannot
-        // overlap, and handleProducts enables it again.
+        // Load-more asks for the page after the last one received, so a retry after a failure
+        // repeats the same page; pull-to-refresh is disabled meanwhile so the two cannot overlap,
+        // and handleProducts enables it again.
         childAdapter.setOnLoadMoreListener(() -> {
-            isRefresh = false;
             productRefresh.setEnabled(false);
-            productPage++;
-            loadProducts(baoYangType, pidInfo, productSelectCallback, true);
+            loadProducts(search, search.loadedPage + 1, true);
         }, mRvProduct);
         // Picking a product hands it to the adapter's callback, closes the sheet and empties the
         // list so the next swap starts blank.
         childAdapter.setOnItemClickListener((baseQuickAdapter, view, position) -> {
-            productSelectCallback.changeProduct(childAdapter.getData().get(position));
+            search.productSelectCallback.changeProduct(childAdapter.getData().get(position));
             bottomSheet.dismiss();
             childAdapter.getData().clear();
             childAdapter.notifyDataSetChanged();
@@ -472,36 +467,43 @@
     }
 
     /**
-     * Requests one page of candidate products for the current car, maintenance type and pid info,
-     * at the page held in productPage. On success the pager decides load-more: current page 2 of 3
-     * enables it, while 3 of 3 or a missing pager, read as 0 of 0, disables it.
-     */
-    private void loadProducts(final String baoYangType, Object pidInfo, final ProductSelectCallback productSelectCallback, boolean isLoading) {
+     * Requests the given one-based page of candidate products for the current car and the given
+     * search. An answer to an abandoned search is dropped without a message. On success the pager
+     * decides load-more: current page 2 of 3 enables it, while 3 of 3 or a missing pager, read as
+     * 0 of 0, disables it.
+     */
+    private void loadProducts(final ProductSearch search, final int page, boolean isLoading) {
         JSONObject params = new JSONObject();
         params.put("Vehicle", car);
-        params.put("BaoYangType", baoYangType);
-        params.put("PidInfo", pidInfo);
+        params.put("BaoYangType", search.baoYangType);
+        params.put("PidInfo", search.pidInfo);
         params.put("UserId", customer.getUserID());
         params.put("ShopId", THServiceManager.get(IBusinessAdaptationService.class).getShopId());
         // The page size goes out as the string "10" while the page index is sent as a number.
         params.put("PageSize", "10");
-        params.put("PageIndex", productPage);
+        params.put("PageIndex", page);
 
         THHttpPlatFormRequest.builder(this,
                 this.getApi(UrlConfig.getNewShopBaseUrl(), R.string.API_SearchDtyPackageMoreProductsAsync))
                 .loading(isLoading).response(new THHttpPlatFormResponse<OilPackageMoreProductModel>() {
                     @Override
                     public void failed(int flag, String excode, String msg) {
+                        if (isAbandoned(search)) {
+                            return;
+                        }
                         OilChangeMainView.this.showToast(msg);
                         // Without an adapter the sheet does not exist yet, so a failed first load
                         // only shows the message.
                         if (childAdapter != null) {
-                            handleProducts(null, false);
+                            handleProducts(search, page, null, false);
                         }
                     }
 
                     @Override
                     public void success(OilPackageMoreProductModel data) {
+                        if (isAbandoned(search)) {
+                            return;
+                        }
                         int currentPage = 0;
                         int totalPage = 0;
                         List<OilChangeProductModel> products = data.getProducts();
@@ -512,8 +514,8 @@
                         }
                         // The sheet is built only after the first successful response, so
                         // handleProducts below always finds it.
-                        initBottomSheet(baoYangType, pidInfo, productSelectCallback);
-                        handleProducts(products, currentPage < totalPage);
+                        initBottomSheet(search);
+                        handleProducts(search, page, products, currentPage < totalPage);
                     }
                 }).build().postBody(THHttpRequestParamsExpansionHelper.getExpandedParams(params, true));
     }
@@ -788,17 +790,26 @@
     }
 
     /**
-     * Applies one product load to the sheet; a null list means the request failed. A refresh
-     * replaces the list and stops its indicator, while a first page or a load-more appends and
-     * ends the load-more state, and the sheet is shown if hidden. On failure load-more is marked
-     * failed, or the refresh indicator is stopped. Then next decides whether more pages can load,
-     * and pull-to-refresh is enabled again.
-     */
-    private void handleProducts(List<OilChangeProductModel> products, boolean next) {
+     * Tells whether an answer to the given search is no longer wanted: another swap has started
+     * since, or the sheet was opened for this search and has been closed again.
+     */
+    private boolean isAbandoned(ProductSearch search) {
+        return search != productSearch || (search.shown && !bottomSheet.isShowing());
+    }
+
+    /**
+     * Applies one product load to the sheet; a null list means the load failed. Page 1 replaces
+     * the rows, a later page is appended and ends the load-more state, and the sheet is shown if
+     * hidden. On failure the rows, the loaded page and the knowledge of further pages stay as they
+     * were, next is ignored, and a later page is marked failed so that it can be tried again. In
+     * every case the refresh indicator stops and pull-to-refresh is enabled again.
+     */
+    private void handleProducts(ProductSearch search, int page, List<OilChangeProductModel> products, boolean next) {
         if (products != null) {
-            if (isRefresh) {
+            search.loadedPage = page;
+            search.hasMore = next;
+            if (page == 1) {
                 childAdapter.setNewData(products);
-                productRefresh.setRefreshing(false);
             } else {
                 childAdapter.addData(products);
                 childAdapter.loadMoreComplete();
@@ -806,18 +817,12 @@
             if (!bottomSheet.isShowing()) {
                 bottomSheet.show();
             }
-        } else {
-            if (!isRefresh) {
-                childAdapter.loadMoreFail();
-            } else {
-                productRefresh.setRefreshing(false);
-            }
-        }
-        if (next) {
-            childAdapter.setEnableLoadMore(true);
-        } else {
-            childAdapter.setEnableLoadMore(false);
-        }
+            search.shown = true;
+        } else if (page > 1) {
+            childAdapter.loadMoreFail();
+        }
+        childAdapter.setEnableLoadMore(search.hasMore);
+        productRefresh.setRefreshing(false);
         productRefresh.setEnabled(true);
         childAdapter.notifyDataSetChanged();
     }
@@ -888,4 +893,32 @@
             carTags.setVisibility(View.GONE);
         }
     }
+
+    /**
+     * One swap of a product: what is being replaced, who receives the pick, and how far the
+     * candidate list has been loaded.
+     */
+    private static class ProductSearch {
+        private final String baoYangType;
+        private final JSONArray pidInfo;
+        private final ProductSelectCallback productSelectCallback;
+        /**
+         * Last page received and put in the list; 0 until the first one arrives.
+         */
+        private int loadedPage = 0;
+        /**
+         * Whether more pages follow the last one received.
+         */
+        private boolean hasMore = false;
+        /**
+         * Becomes true once the sheet has been opened for this search.
+         */
+        private boolean shown = false;
+
+        ProductSearch(String baoYangType, JSONArray pidInfo, ProductSelectCallback productSelectCallback) {
+            this.baoYangType = baoYangType;
+            this.pidInfo = pidInfo;
+            this.productSelectCallback = productSelectCallback;
+        }
+    }
 }
